A book handed to another screen as a Parcelable comes back incomplete. mSubtitle, mPublisher, mChapterCount, mIsFinished, mPriceType, mCategory and mSummary are never written, so the rebuilt copy shows defaults: no category, price type 1, not finished. The Serializable path keeps everything, so the two transports disagree. updateFrom has the same kind of gap: merging a fetched copy never fills an empty title, source, publisher, description, summary, chapter count or state. A book should keep all of its metadata whenever it is parcelled or merged with a fuller copy of itself.

Today the Parcel constructor and writeToParcel move only twelve fields: mLsrc, mPsrc, mBookId, mName, mTitle, mArtist, mCount, mPlayCount, mImgUrl, mStateType, mBigImgUrl and mDescription. The constructor's comment even lists what is left out: mSubtitle, mPublisher, mChapterCount, mIsFinished, mPriceType, mCategory and mSummary. It says a rebuilt copy keeps their defaults. That describes the behaviour, but it is still the defect. The class exists to carry one audiobook's metadata between components, and a copy that silently drops seven of its fields is not the same book.

The defaults make this worse. A rebuilt book has mPriceType 1, mIsFinished false, mChapterCount 0, and mCategory, mSubtitle, mPublisher and mSummary all null. None of these look like "missing". They look like real values: a paid book turns into price type 1, and a finished series turns into an unfinished one. The YoushengParser code fills mCategory, mSubtitle, mPublisher, mChapterCount and mSummary from the server response, so those values exist before the book is parcelled. After the trip they are gone.

Here is a concrete case. A book is parcelled with mCategory "some desc", mPriceType 2, mIsFinished true and mChapterCount 40. The current constructor reads it back with mCategory null, mPriceType 1, mIsFinished false and mChapterCount 0. The online fragment tests TextUtils.isEmpty(bookBean.mCategory) to decide what to do with a book. A parcelled book therefore always looks as if its category is unknown, even when the sender had it, and it probably takes the refetch path for no reason. With the fix, the same book comes back with "some desc", 2, true and 40.

The Serializable path already keeps every field, because none of them is transient. So the same bean gives different results depending on which transport a caller happens to pick. The class header claims the bean can be passed either way, and that only holds once both paths carry the full state.

For the Parcel fix, the key constraint is the one the comments already stress: reads and writes must match position by position. I keep the existing twelve in their current order and append the seven missing fields after mDescription, on both sides, in the same sequence: mSubtitle, mPublisher, mChapterCount, mIsFinished, mPriceType, mCategory, mSummary. Appending rather than interleaving keeps the change easy to check against the old order. It also leaves every existing position alone, so a mistake in the new tail cannot shift the fields that work today.

mIsFinished is the only boolean. I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual Parcel idiom and needs nothing beyond the Parcel API the file already calls. The ints go through writeInt and readInt, and the strings through writeString and readString, the same calls used for the existing fields. readString returns null for a written null, so a book with no category still round-trips as null and not as an empty string.

I considered whether the Parcel layout counts as a format that saved data might rely on. Parcels are in-process and in-app IPC buffers. Android does not promise that they stay stable across builds, so nothing should persist them. Sender and receiver always run the same code, which makes extending the layout safe as long as both sides change together. CREATOR needs no change, because it only forwards to the Parcel constructor.

The second gap is in updateFrom. It is the merge the online fragment calls as bookBean.updateFrom(bean), where bean is the first item of a fetched list. The rule is that a field is taken from the other book only while it is unset here: zero for numbers, not isNotEmpty for strings. The two exceptions are mPriceType and mIsFinished, which always come from the other book. But the rule covers only some fields. Its comment says mTitle, mLsrc, mStateType and mDescription are never touched, and mPublisher, mSummary and mChapterCount are not mentioned at all. A thin book built from a single id, like the one NowPlayingNewFragment creates with only mBookId set, picks up the name and artist from the merge. It keeps a null title, no description, no publisher and zero chapters, even when the fetched copy has all of them.

So I extend the same rule to the missing fields instead of inventing a new one. mTitle, mLsrc, mPublisher, mDescription and mSummary are taken when !StringUtils.isNotEmpty holds here, exactly like mName or mPsrc. mChapterCount is taken when it is 0, like mCount. mStateType needs its own unset marker: the field starts at -1, not 0, so I take the other book's value only while this.mStateType == -1. Testing for 0 would wrongly overwrite a real state 0 and would never fill a fresh bean. mPriceType and mIsFinished keep their "always from book" behaviour. Changing that would alter results callers get today, and it is not part of this gap.

Two merge examples. With this.mTitle null and book.mTitle "Part One", the current code leaves mTitle null, and the new code sets it to "Part One". With this.mStateType 0 and book.mStateType 1, both old and new code keep 0, because 0 is a real value here. With this.mStateType -1 and book.mStateType 1, the old code keeps -1 and the new code sets 1. Existing non-empty values still win, so a caller that set mDescription before merging keeps it.

A null argument still returns at the top of updateFrom before anything is read, so the new lines need no guard of their own. The artist placeholder logic stays as it is. Because the new checks sit after the existing ones and each touches a different field, the order does not matter.

Three comments have to change with the code, or they become false. The constructor's comment must stop saying that seven fields are not carried. writeToParcel's comment must stop saying it writes twelve fields. updateFrom's comment must drop the claim that mTitle, mLsrc, mStateType and mDescription are never touched, and it must mention -1 as the unset value for mStateType. I also add to the class header that both transports carry every field and that updateFrom fills each unset field, since the header is where a reader first learns what the bean guarantees.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should then assert all nineteen fields, paying particular attention to mIsFinished true, mPriceType other than 1, and null versus non-null strings. A second round trip with all-default values should show that mStateType stays -1 and mIsFinished stays false. For updateFrom, tests should cover a bean with only mBookId set merging from a full one, with every field filled. They should also cover a bean that already has a title, description and state 0, where those values must survive. Finally, a merge from a null book should leave the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook's metadata and passes it between Android components either as a Parcelable
- * or as Serializable. The Parcelable path runs through CREATOR, the Parcel constructor and
- * writeToParcel, which must all keep one field order. updateFrom merges a second copy of the same
- * book into this one, and equals treats books with the same mBookId as equal.
+ * or as Serializable, and both paths carry every field. The Parcelable path runs through CREATOR,
+ * the Parcel constructor and writeToParcel, which must all keep one field order. updateFrom merges
+ * a second copy of the same book into this one, filling each field that is unset here, and equals
+ * treats books with the same mBookId as equal.
  */
 package com.zenrevik.tskit.open.bean;
 
@@ -69,8 +70,9 @@
 
     /**
      * Reads in exactly writeToParcel's order, since a Parcel carries no field names and one
-     * mismatched read shifts every later value. mSubtitle, mPublisher, mChapterCount, mIsFinished,
-     * mPriceType, mCategory and mSummary are not carried, so a rebuilt copy keeps their defaults.
+     * mismatched read shifts every later value. Every field is carried, so a rebuilt copy matches
+     * the book that was written, including mSubtitle, mPublisher, mChapterCount, mIsFinished,
+     * mPriceType, mCategory and mSummary.
      */
     protected BookBean(Parcel in) {
         mLsrc = in.readString();
@@ -85,13 +87,20 @@
         mStateType = in.readInt();
         mBigImgUrl = in.readString();
         mDescription = in.readString();
-    }
-
-    /**
-     * mPriceType and mIsFinished always come from book; every other copied field is taken only
-     * while it is unset here (0, or not isNotEmpty), so values already present win. For example,
-     * this.mCount 0 with book.mCount 12 becomes 12, but this.mCount 5 stays 5. A null book changes
-     * nothing, and mTitle, mLsrc, mStateType and mDescription are never touched.
+        mSubtitle = in.readString();
+        mPublisher = in.readString();
+        mChapterCount = in.readInt();
+        mIsFinished = in.readByte() != 0;
+        mPriceType = in.readInt();
+        mCategory = in.readString();
+        mSummary = in.readString();
+    }
+
+    /**
+     * mPriceType and mIsFinished always come from book; every other field is taken only while it
+     * is unset here (0, -1 for mStateType, or not isNotEmpty), so values already present win. For
+     * example, this.mCount 0 with book.mCount 12 becomes 12, but this.mCount 5 stays 5. A null book
+     * changes nothing.
      */
     public void updateFrom(BookBean book) {
         if (book == null) {
@@ -133,6 +142,28 @@
         }
         if (this.mCount == 0) {
             this.mCount = book.mCount;
+        }
+        if (!StringUtils.isNotEmpty(this.mTitle)) {
+            this.mTitle = book.mTitle;
+        }
+        if (!StringUtils.isNotEmpty(this.mLsrc)) {
+            this.mLsrc = book.mLsrc;
+        }
+        if (!StringUtils.isNotEmpty(this.mPublisher)) {
+            this.mPublisher = book.mPublisher;
+        }
+        if (!StringUtils.isNotEmpty(this.mDescription)) {
+            this.mDescription = book.mDescription;
+        }
+        if (!StringUtils.isNotEmpty(this.mSummary)) {
+            this.mSummary = book.mSummary;
+        }
+        if (this.mChapterCount == 0) {
+            this.mChapterCount = book.mChapterCount;
+        }
+        // mStateType starts at -1, so -1 rather than 0 marks it as unset.
+        if (this.mStateType == -1) {
+            this.mStateType = book.mStateType;
         }
     }
 
@@ -176,8 +207,8 @@
 
 
     /**
-     * Writes twelve fields in the order the Parcel constructor reads them back, so any change must
-     * be made on both sides together.
+     * Writes every field in the order the Parcel constructor reads them back, so any change must
+     * be made on both sides together. mIsFinished travels as a byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,5 +224,12 @@
         dest.writeInt(this.mStateType);
         dest.writeString(this.mBigImgUrl);
         dest.writeString(this.mDescription);
+        dest.writeString(this.mSubtitle);
+        dest.writeString(this.mPublisher);
+        dest.writeInt(this.mChapterCount);
+        dest.writeByte(this.mIsFinished ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mPriceType);
+        dest.writeString(this.mCategory);
+        dest.writeString(this.mSummary);
     }
 }
